When the vehicle list cannot be loaded, the screen learns almost nothing about why. A reply that cannot be read leaves the failure status at "NA", so it looks as if nothing went wrong. An empty reply is not treated as a failure. A request that fails to start is swallowed and the listener is never told. A missing network leaves the previous status in place. An exception inside the listener's own handler is mistaken for a bad reply, and the listener is called a second time with null. An activity that lacks the callback fails with a bare ClassCastException.

Each of these cases should set a clear status and a readable description. The listener should hear exactly once when a request ends.

Today the loader keeps one piece of failure state, the static `status`. `loadReports` resets it to "NA" only when a network is available. The fetch task sets it to kinds such as "timedout", "socket", "io", "parse" or "error" when the request itself fails, and then hands the listener null. Once a body arrives, though, `parseVehicles` does its own failure handling. Its catch block calls `onVehiclesParsed(null)` and prints the stack trace, but it never touches `status`. A malformed reply therefore reaches the activity as null while `status` still says "NA". That is the same value a successful request leaves behind, so the activity cannot tell a parse failure from anything else, and it certainly cannot say where the reply went wrong.

The second weakness in `parseVehicles` is structural. The success call `this.listener.onVehiclesParsed(reports)` sits inside the same try as the parsing. If the activity's handler throws, for example while binding the list to a view, the catch block treats that as a parse failure and calls the listener again with null. The listener is invoked twice, and the second call blames the server for a bug in the screen. I want the parsing and the notification separated. The try should only produce either a list or null, and the listener should be called once afterwards. That single call gets its own catch that only prints the stack trace. Today a listener exception on the first call never escapes `parseVehicles`, and I keep that, so callers see no new crash path. The only difference is the missing duplicate call.

For parse failures I reuse the "parse" kind rather than inventing a new one. The fetch task already uses that string, probably for a reply it could not handle, so any activity code that switches on `status` already has a branch for it. A kind string is too coarse to show the user or to debug with, so I add a second static string next to `status` that holds a readable description. It is empty while no failure occurred, and `loadReports` resets it together with `status`. The fetch task does not know about it, so for its own kinds the description simply stays empty. The field comment has to say so, and it has to list the new kinds this class sets.

The description for a parse failure should point at the problem. The parser is the best source for that: `getLineNumber()` returns the current line, or -1 when unknown, so I include it only when it is not negative. I also remember the name of the last start tag seen in the START_TAG case, and I append the exception message when there is one. Building the text is a small private static helper, because the catch block would otherwise grow a string-assembly block in the middle of the parse loop. To reach the parser and the last tag from the catch, both have to move out of the try as locals initialised to null. The list does too, so the catch can null it and the single notification after the try passes whichever value results.

Two inputs deserve explicit treatment before the parser is built. A null or blank `result` is not a vehicle list. What happens to it today depends on `AppUtils.parseXml` and the parser behind it, probably either an exception or an empty list that looks like "no vehicles". An honest empty list would still be an XML document with a root element, so I treat a blank body as a failure with the description "the reply was empty". Similarly, if `parseXml` can return null (I still have to check that helper), dereferencing it gives a NullPointerException whose message says nothing. An explicit check with "the reply is not XML" is clearer. Both throw IllegalArgumentException inside the try, so they flow through the same catch, set "parse", and produce a description.

In `loadReports`, the no-network branch is a gap. It shows the alert but leaves `status` at whatever the previous request produced, so an old "timedout" can linger. That contradicts the class comment's promise that an earlier failure kind does not linger. I set `status` to "nointernet" and the description to `AppUtils.noInternetMessage`. The listener is still not called there, since the alert already informs the user; I keep that behaviour and move the existing comment so it stays true.

The outer catch in `loadReports` is the other silent path. If `execute` throws, for instance because the executor rejects the task, no fetch task will ever report back. The activity then waits for a callback that never comes. I set `status` to "error", record the operator and the exception in the description, and call the listener with null. The listener can be null only if the activity was null. In that case the old code merely printed the trace, so I guard the call rather than let a NullPointerException escape the catch. One thing still has to be checked: if the rejection happens after the task's pre-execute step has shown its progress dialog, that dialog is not dismissed here. That belongs to the fetch task, not to this class.

The constructor currently relies on the cast to fail. The resulting ClassCastException names neither the requirement nor a fix. I keep the same exception type, so nothing that catches it changes. But I check `instanceof` first and throw with a message naming the activity class and the interface it must implement. A null activity currently passes the cast and produces a null listener. `instanceof` would reject null, so the check only fires for a non-null activity, preserving today's behaviour for null.

Consider the example from the method's own comment, `<list><yms><yms_make>X</yms_make><yms_id>7</yms_id></yms></list>`. Today it yields one ReportItem with make X and ymsId 7, with `status` "NA". After the change the result is identical, and the description is empty. The success path does not change.

Now take `<list><yms><yms_make>X</yms_make></list>`, where the yms element is never closed. Today the parser throws on the mismatched end tag, the listener gets null, and `status` stays "NA". After the change the listener still gets null, exactly once. `status` becomes "parse", and the description reads "The vehicle list could not be read at line 1 near <yms_make>" followed by the parser's own message. The last start tag seen before the failure is yms_make.

Tests should pin down several things. The well-formed example still produces one item and leaves "NA" with an empty description. The unclosed example produces null, "parse" and a description containing "line 1". A blank body produces null and "parse". A listener whose handler throws on the first call is invoked only once. `loadReports` without a network sets "nointernet" and never calls the listener. A constructor call with an activity that lacks the interface throws ClassCastException with the class name in its message.

Everything else stays as it is: the tag names, the field names other code reads, the fetch task's status strings, and the rule that null means failure. The class header comment remains accurate, since `parseVehicles` still reports null when parsing fails and `loadReports` still resets status before each request.

@@ -29,15 +29,24 @@
 	public static String fontTag = "yms_font";
 	public static String idTag = "yms_id";
 	public static String typeTag = "yms_type";
-	// Failure kind of the last request, "NA" while none occurred
+	// Failure kind of the last request, "NA" while none occurred. Besides the kinds set by
+	// ReportFetchTask, "nointernet" marks a request skipped for lack of a network, "parse" a
+	// reply that could not be read as a vehicle list and "error" a request that could not start.
 	public static String status = "NA";
+	// Readable description of the last failure; empty while none occurred or when the failure
+	// kind was set by ReportFetchTask alone.
+	public static String statusDetail = "";
 	public Activity activity;
 	public VehicleListCallback listener;
 
 	public VehicleListLoader(Activity activity) {
 		this.activity = activity;
-		// The activity must implement VehicleListCallback, or this cast throws ClassCastException
-		// from the constructor.
+		// The activity must implement VehicleListCallback; otherwise the constructor fails at
+		// once with a ClassCastException naming the activity class.
+		if (activity != null && !(activity instanceof VehicleListCallback)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement VehicleListCallback to receive the vehicle list");
+		}
 		this.listener = (VehicleListCallback) activity;
 	}
 
@@ -45,14 +54,26 @@
 		try {
 			if (AppUtils.isNetworkAvailable(activity)) {
 				status = "NA";
-				// Without a network, status is not reset and the listener is never called; only
-				// the alert appears.
+				statusDetail = "";
 				new ReportFetchTask(this).execute(operator);
-			} else
+			} else {
+				// Without a network the listener is never called; only the alert appears, and
+				// status records why no request was made.
+				status = "nointernet";
+				statusDetail = AppUtils.noInternetMessage;
 				AppUtils.showAlert(activity, "Internet Status",
 						AppUtils.noInternetMessage);
+			}
 		} catch (Exception e) {
+			// The request never started, so ReportFetchTask will not report back; tell the
+			// listener here instead of leaving the screen waiting.
+			status = "error";
+			statusDetail = "Could not request the vehicle list for operator "
+					+ operator + ": " + e;
 			e.printStackTrace();
+			if (this.listener != null) {
+				this.listener.onVehiclesParsed(null);
+			}
 		}
 	}
 
@@ -62,10 +83,19 @@
 	 * at their ReportItem defaults.
 	 */
 	public void parseVehicles(String result) {
+		ArrayList<ReportItem> reports = null;
+		XmlPullParser parser = null;
+		// Name of the last start tag seen, used to say where a bad reply went wrong
+		String currentTag = null;
 		try {
-
-			XmlPullParser parser = AppUtils.parseXml(result, activity);
-			ArrayList<ReportItem> reports = new ArrayList<ReportItem>();
+			if (result == null || result.trim().length() == 0) {
+				throw new IllegalArgumentException("the reply was empty");
+			}
+			parser = AppUtils.parseXml(result, activity);
+			if (parser == null) {
+				throw new IllegalArgumentException("the reply is not XML");
+			}
+			reports = new ArrayList<ReportItem>();
 			ReportItem report = new ReportItem();
 
 			int eventType = parser.getEventType();
@@ -76,6 +106,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					currentTag = name;
 					// A new object for each yms start tag keeps each vehicle's fields apart; end
 					// tags are compared ignoring case.
 					if (name.equals(ymsTag)) {
@@ -111,12 +142,37 @@
 				}
 				eventType = parser.next();
 			}
+		} catch (Exception e) {
+			// Null tells the listener the reply could not be parsed; items collected before the
+			// error are discarded, and status says why.
+			reports = null;
+			status = "parse";
+			statusDetail = describeParseFailure(e, parser, currentTag);
+			e.printStackTrace();
+		}
+		// The listener is called exactly once, outside the parsing try block, so a failure
+		// inside the listener is not mistaken for a bad reply and does not cause a second call
+		// with null.
+		try {
 			this.listener.onVehiclesParsed(reports);
 		} catch (Exception e) {
-			// Null tells the listener the reply could not be parsed; items collected before the
-			// error are discarded.
-			this.listener.onVehiclesParsed(null);
 			e.printStackTrace();
 		}
 	}
+
+	private static String describeParseFailure(Exception e, XmlPullParser parser,
+			String currentTag) {
+		StringBuilder detail = new StringBuilder(
+				"The vehicle list could not be read");
+		if (parser != null && parser.getLineNumber() >= 0) {
+			detail.append(" at line ").append(parser.getLineNumber());
+		}
+		if (currentTag != null) {
+			detail.append(" near <").append(currentTag).append(">");
+		}
+		if (e.getMessage() != null) {
+			detail.append(": ").append(e.getMessage());
+		}
+		return detail.toString();
+	}
 }
